The kiosk "are you still there" dialog shows the remaining time only as a number inside a sentence. A rider standing back from the kiosk, or glancing over from their luggage, has to read that sentence to learn how urgent it is, and one number says nothing about how much of the time is already gone.

Show the remaining time graphically in the dialog as well: full when it opens, shrinking in step with the number, and empty at zero. The wording, the buttons and the logout timing stay as they are, and screen readers should not hear the time twice.

The dialog exists to tell a rider that time is running out, yet the only thing that carries the time is the message string. The constructor sets it once from `durationSeconds`, each tick sets it again with the seconds left, and `onFinish` sets it to the text for zero. Every one of those places calls `setMessage(getCountdownText(...))` and nothing else, so the urgency is visible only to someone close enough to read a sentence and find the number in it.

The number also lacks scale. Twelve seconds left out of thirty is a different situation from twelve out of fifteen, and the text reads the same in both. The class already holds the total in `durationSeconds`, so everything needed to show a proportion is here. It just never reaches the screen.

I want a horizontal `ProgressBar` under the message, with `durationSeconds` as its maximum and the seconds left as its progress. The platform widget is enough: it takes the dialog's own theme through `getContext()`, needs no new layout or drawable resource, and fits the dialog's custom view slot alongside the existing title, message and buttons. A custom layout file would give more control over appearance, but it would also add a new resource for the sake of one bar.

The other design question is how finely the bar should move. A separate animator could make it glide, but then two clocks would drive one countdown, and the bar could sit visibly apart from the number. An animator also depends on the device's animation settings, which a kiosk may well have switched off. Stepping once a second from the same tick as the text is plainer, but the two can never disagree, and agreement matters more here than smoothness.

To keep that agreement from resting on discipline, I route the constructor, `onTick` and `onFinish` through one method, `showSecondsLeft`, which sets both the text and the bar from a single value. The alternative is a `setProgress` call next to each `setMessage`, which works until somebody changes one of the three places and forgets its partner.

Take a thirty second dialog. Today the constructor shows the text for 30 and that is all. With the bar, the maximum is 30 and the progress is 30, so it opens full. If a tick arrives with 29,400 ms left, the existing rounding gives (29,400 + 999) / 1000 = 30, so the text still says 30 and the bar is still full. If a later tick arrives with 11,985 ms left, the same expression gives 12: today the rider sees only the text for 12, while with the bar they also see it at 12 of 30, or 40 percent. At the end the text is for 0 and the bar is empty.

The rounding stays exactly where it is, in `onTick`, and its result feeds both displays. Giving the bar raw milliseconds would be tempting for precision, but it would put the bar slightly below the number on every late tick, which is the very effect the rounding is there to hide from the rider.

Order matters in the constructor. The bar's maximum comes from `durationSeconds`, so the field has to be assigned before the bar is built, and the bar has to exist before `showSecondsLeft` runs for the first time. Setting the maximum before the progress matters too, because a progress bar clamps progress to its current maximum. The custom view also has to be in place before the dialog builds its content, which makes the constructor the natural spot, next to the title and first message. A zero duration gives a maximum and a progress of zero, which is harmless, since there is no division of my own anywhere.

The custom view slot adds no margins by itself, so a bare bar would run to the dialog's edges. I pass spacing to `setView`: 24 dp at the sides, the usual inset for dialog content, and 8 dp above and below to keep the bar apart from the message and the buttons. These go through a small conversion to pixels, because `setView` takes pixels and kiosk screens may have quite different densities.

For accessibility, the message already states the time in words, so a second focusable element reporting a percentage would be noise. I mark the bar as not important for accessibility, which leaves the text as the one spoken source. The bar only repeats what the text says, so nobody loses information by it being skipped.

For callers, the constructor signature, the callback interface and `KioskDialogType` are untouched, so the inactivity manager that builds this dialog with the `INACTIVITY` type keeps compiling and receives the same callbacks. The logout is still not triggered from here: reaching zero changes only what is displayed. What does change is that the dialog is a little taller and its custom view slot is now taken. A caller setting its own view on this dialog would displace the bar; that is improbable for such a specific dialog, but worth a quick check. Several comments speak of the text alone, including the class description and the one on the duration field, and they need to mention the bar so they stay true.

A test should build the dialog with a duration of 30 and check that the bar's maximum and progress are both 30 before any tick. It should then advance the clock and check after each tick that the bar's progress equals the number in the message, including a late tick such as 29,400 ms where rounding up matters. At the finish it should see progress 0 with the text for zero, and neither callback method invoked. A last check that the bar is not important for accessibility would protect the choice most easily lost in a later restyling.

@@ -1,13 +1,17 @@
 /*
  * Asks a kiosk rider whether they are still there while counting down. A CountDownTimer started in
- * onCreate rewrites the message once a second and is cancelled in onStop. The Yes and No buttons
- * go straight to the callback; reaching zero only changes the text.
+ * onCreate rewrites the message and shortens the time bar once a second, and is cancelled in
+ * onStop. The Yes and No buttons go straight to the callback; reaching zero only changes the text
+ * and empties the bar.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +19,8 @@
 
 /**
  * Asks a kiosk rider whether they are still there, counting down the seconds left before the
- * automatic logout. The countdown only updates the text: the logout itself is timed by the caller.
+ * automatic logout, both as a number in the text and as a bar that shrinks with it. The countdown
+ * only updates what is shown: the logout itself is timed by the caller.
  */
 public class KioskModeCountdownDialog extends AlertDialog {
 
@@ -35,12 +40,25 @@
         void onDecline();
     }
 
+    /**
+     * Space to the left and right of the time bar, so that it doesn't touch the dialog's edges.
+     */
+    private static final int BAR_SIDE_SPACING_DP = 24;
+    /**
+     * Space between the time bar and the message above it and the buttons below it.
+     */
+    private static final int BAR_VERTICAL_SPACING_DP = 8;
+
     private final KioskDialogType type;
     /**
-     * In seconds. The constructor shows it as the first text, and onCreate turns it into
-     * milliseconds for the timer.
+     * In seconds. The constructor shows it as the first text and as the full length of the time
+     * bar, and onCreate turns it into milliseconds for the timer.
      */
     private final int durationSeconds;
+    /**
+     * Full when the dialog opens and empty when the time is up.
+     */
+    private final ProgressBar timeBar;
     private CountDownTimer timer;
 
     public KioskModeCountdownDialog(Activity activity, KioskDialogType type, int durationSeconds, CountdownCallback callback) {
@@ -50,8 +68,12 @@
         // Back and outside touches can't close it, so the rider has to choose Yes or No.
         setCancelable(false);
         setTitle(R.string.kiosk_inactivity_title);
-        // Shows the full duration before the first tick arrives.
-        setMessage(getCountdownText(durationSeconds));
+        timeBar = createTimeBar();
+        int sideSpacing = dpToPx(BAR_SIDE_SPACING_DP);
+        int verticalSpacing = dpToPx(BAR_VERTICAL_SPACING_DP);
+        setView(timeBar, sideSpacing, verticalSpacing, sideSpacing, verticalSpacing);
+        // Shows the full duration and a full bar before the first tick arrives.
+        showSecondsLeft(durationSeconds);
         setButton(BUTTON_POSITIVE, activity.getString(R.string.yes), (dialog, which) -> {
             if (callback != null) {
                 callback.onConfirm();
@@ -66,6 +88,31 @@
 
     public KioskDialogType getType() {
         return type;
+    }
+
+    /**
+     * Builds the bar that empties as the time runs out. One step is one second, the same unit as
+     * the number in the text.
+     */
+    private ProgressBar createTimeBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(durationSeconds);
+        // The message already tells screen readers the time, so the bar would only repeat it.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return bar;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Updates the text and the bar from the same value, so that they always agree.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        setMessage(getCountdownText(secondsLeft));
+        timeBar.setProgress((int) secondsLeft);
     }
 
     private String getCountdownText(long secondsLeft) {
@@ -83,13 +130,13 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up, because ticks arrive a little late: 29,400 ms left gives (29400 +
                 // 999) / 1000 = 30, not 29.
-                setMessage(getCountdownText((millisUntilFinished + 999L) / 1000L));
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
             }
 
             @Override
             public void onFinish() {
-                // Ticks stop before reaching zero, so the final text is set here.
-                setMessage(getCountdownText(0));
+                // Ticks stop before reaching zero, so the final text and the empty bar are set here.
+                showSecondsLeft(0);
             }
         }.start();
     }
